When the changed-visit-settings test fails, it says very little about where or why. A step that breaks during login does not point to its place in the script. A login that leaves no chat user shows up only after all the polling, as a wrong location range. A visit config that is not stored yet, or a missing top screen, ends in a bare null pointer exception. Each of these failures should say what was being attempted and what was found, with the underlying cause kept. A missing chat user should fail right after login, and a not-yet-stored config should count as still waiting. All present checks must stay.

The test is one long scenario: log in from a script, seed a settings row, send command 434, poll, set a location, start a visit, look at the top screen. Every stage depends on the one before, so the useful question after a red run is which stage broke. The present lines hardly answer it, because the driver calls are bare and neither assertEquals carries a message.

The login loop is the first weak spot. It feeds each line of docs/steps-login.txt to driver.step and keeps no count. If the seventh line throws, the stack trace points at the same loop line as it would for the first or the last, and whatever else I learn depends on the driver's own exception text. I want the failure to carry the step and its line number. With that, a break on the seventh line reads as that step having failed at login script line 7, with the driver's exception underneath as the cause.

The second weak spot is the addressee. The message goes to whatever getCurrentUser returns, and nothing checks that value. If the script runs through without a chat user, the value is presumably null or empty, the command has nobody to reach, and the test probably spends its 50 waits before complaining about a location range, which is the wrong symptom. Reading the user once after the login loop, asserting that it is there, and then using that same value for setTo puts the failure where the fault is. This is a new check, but it only states what the scenario already relies on.

The polling loop has a sharper problem. Its condition calls getLocationRange directly on the result of getVisitConfig. If no config is stored at that moment, the call throws a null pointer exception on the first pass, although not stored yet is exactly the state a poll is meant to sit out. Treating a missing config as a null range lets the loop go on. It loosens nothing: the assertion after it still demands 300, so a config that never arrives still fails, only now with null as the value found.

Two inputs show the difference. Suppose the stored range stays at 100. Today the loop runs 50 waits and the assertion reports 300 against 100 with no hint of what those values are. Afterwards it makes the same 50 waits and the same comparison, but the failure opens by saying this is the location range stored after command 434 and 50 waits. Suppose instead there is no config at all. Today that is a null pointer exception before the first wait. Afterwards it is 50 waits and a plain mismatch between 300 and null.

I keep the bound exactly as it is. At most 50 waits run, the range is checked before each one, and the final assertion reads it once more, so a value that arrives with the fiftieth wait still passes. Counting waits in a variable that outlives the loop is what lets the message give the real number. The comment above the loop promises only the last value, so it has to mention the waits too.

The last stage has the same kind of gap. The visit helper is built from driver.top(), and the closing assertion calls getClass on driver.top(), so a missing screen there is a null pointer exception instead of a statement about the app. I assert that a screen exists before the visit check and again after it, and I give the class comparison a sentence stating the expected behaviour. The comparison itself stays, so a wrong screen still fails.

For the driver steps I prefer one small private method in the test over a try block at each call, since the login lines, the waits, the location fix and the final wait all need the same treatment. It catches both Exception and AssertionError, because a driver may well signal a failed step either way, and rethrows an AssertionError with the original as its cause. Changing the driver itself would spread further than this test needs, and the driver cannot know that a given wait belongs to the settings reload.

What the test pins down is unchanged at its core: the range becomes 300, and the start-or-end location screen ends up on top. A passing run follows the same sequence of driver steps as before. The one thing worth confirming is that the chat user is already set when the login script ends; the present code reads it only a few statements later with no wait in between, so the new check probably asks for nothing extra.

@@ -8,6 +8,8 @@
 package com.talnodex.visit.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
@@ -49,14 +51,21 @@
         CrmServer server = CrmServer.startForApp();
         AppDriver driver = new AppDriver();
         // Each line of the login script is one driver step, replayed in file order.
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
+            lineNumber++;
+            step(driver, line, "login script line " + lineNumber);
         }
+        // Without a chat user the command message below has no receiver, which would otherwise
+        // show only as a wrong location range after all the polling.
+        String user = EMClient.getInstance().getCurrentUser();
+        assertTrue("No chat user is logged in after the login script, current user: " + user,
+                user != null && !user.isEmpty());
         server.table("visitSettings").add(JsonParser.parseString(
                 "{\"recordStartEndInfo\":2,\"recordReportStartLoc\":1,\"allowOtherTemplate\":1,\"locationRange\":300}"));
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
         message.setFrom("server");
-        message.setTo(EMClient.getInstance().getCurrentUser());
+        message.setTo(user);
         message.addBody(new EMCmdMessageBody("cmd"));
         message.setAttribute("type", "434");
         message.setAttribute("id", "m434");
@@ -65,21 +74,42 @@
         message.setAttribute("content", Base64.getEncoder().encodeToString("{}".getBytes(StandardCharsets.UTF_8)));
         EMClient.getInstance().chatManager().sendMessage(message);
         // Waits at most 50 steps and stops early once the range reads 300; if it never does, the
-        // assertion below fails with the last value.
-        for (int i = 0; i < 50 && !"300".equals(PreferenceManager.getVisitConfig().getLocationRange()); i++) {
-            driver.step("wait");
+        // assertion below fails with the last value and the number of waits.
+        int waits = 0;
+        while (waits < 50 && !"300".equals(storedLocationRange())) {
+            waits++;
+            step(driver, "wait", "wait " + waits + " for the changed visit settings");
         }
-        assertEquals("300", PreferenceManager.getVisitConfig().getLocationRange());
+        assertEquals("Location range stored after command 434 and " + waits + " waits",
+                "300", storedLocationRange());
 
-        driver.step("location 31.23 121.47");
+        step(driver, "location 31.23 121.47", "location fix before the visit check");
         CustomerDetail customer = new CustomerDetail();
         customer.setCode("C1");
         customer.setName("Acme");
         customer.setHasLocAddress("1");
+        assertNotNull("No screen is on top to start the visit check from", driver.top());
         CustomerVisitHelper helper = new CustomerVisitHelper(driver.top());
         helper.setCustomerDetail(customer);
         helper.startVisitCheck();
-        driver.step("wait");
-        assertEquals(StartOrEndVisitLocationActivity.class, driver.top().getClass());
+        step(driver, "wait", "wait for the screen the visit check opens");
+        assertNotNull("No screen is on top after the visit check", driver.top());
+        assertEquals("A visit located at its start must open the location screen first",
+                StartOrEndVisitLocationActivity.class, driver.top().getClass());
+    }
+
+    /** Runs one driver step; a failure names the step and its purpose and keeps the cause. */
+    private static void step(AppDriver driver, String step, String purpose) {
+        try {
+            driver.step(step);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Step \"" + step + "\" failed (" + purpose + ")", e);
+        }
+    }
+
+    /** The location range of the stored visit config, or null while no config is stored. */
+    private static String storedLocationRange() {
+        return PreferenceManager.getVisitConfig() == null
+                ? null : PreferenceManager.getVisitConfig().getLocationRange();
     }
 }
